A flash-sale entry carries its start, end and server times only as strings, so every screen has to parse and subtract them itself to learn whether the sale is waiting, running or over. An absent time breaks that arithmetic, and the server time is a snapshot that goes stale while a countdown runs. The entry should answer which stage the rush window is in and how many whole seconds remain to its start and end, given the time passed since the response, with a clear answer when times are unusable. The padding rule, repeated per getter, should live in one place. Existing getters must return what they return today.

The entry holds its whole time window as text: the amt pair, the rush pair and the server's current time. Each of the five time getters does one useful thing to that text, which is to append zeros until the value has 13 characters and store the result back in the field. That puts everything on a millisecond scale, and there the help stops. Nothing in the class says what the values mean relative to one another.

The consequence is that the meaning is worked out elsewhere. I know that the product screens already do this by hand: one takes the rush end minus the server time and divides by 1000, another compares the rush start with the server time and measures the window length. Each such place has to remember which getters to combine, how to parse them, and what to do when one of them is missing.

Missing values are the sharp part. The getter leaves a value that TextTools.isNotNULL rejects exactly as it is, so a time the server omits comes back without any padding. Probably that is an empty string, and turning an empty string into a long throws a NumberFormatException. The entry is the one place that knows all the values together, so it is the natural place to decide whether they can be used at all.

The second gap is that sysCurrTime is a single reading. It is set once and stays fixed, while a countdown on screen keeps moving. A stage computed from it alone would stay at waiting forever if the page is opened before the sale starts. So the new questions take the number of milliseconds that have passed since the server time was received. I prefer that to reading the device clock inside the bean, because the device clock may be wrong and the point of a server time is not to trust it. A caller that wants the state at the moment of the response passes 0.

I settle on three public questions: rushStage, secondsToRushStart and secondsToRushEnd. The stage is one of four int constants, in keeping with a plain data class that otherwise deals in simple values. I derive the stage from the two second counts rather than from a separate comparison of its own, so a countdown and a stage shown side by side cannot contradict each other.

That choice makes rounding matter. Plain division by 1000 would turn the last 999 milliseconds before the start into zero, and the stage would flip almost a second early. I round up instead, so the count reaches zero exactly when the moment is reached. For times that arrive in whole seconds, with no elapsed time, this gives the same number as truncating. For true millisecond values it can be one second higher than the hand-written division, which is a difference to keep in mind when a screen moves over to it.

Take a start of 1500000000, an end of 1500003600 and a server time of 1499999990, all ten digits. Today the getters turn them into 1500000000000, 1500003600000 and 1499999990000, and that is all the entry offers. With the new methods and an elapsed time of 0, the start is 10 seconds away, the end is 3610 seconds away and the stage is waiting. At 9500 elapsed milliseconds, 500 remain, so the start count is 1 and the stage is still waiting. At 10000 the start count is 0, the end count is 3600 and the stage is running.

For the other kind of input, suppose the same entry has an empty end time. The getter still gives back whatever it gives back now. The new end count is TIME_UNKNOWN, which is -1, and the stage is RUSH_STAGE_UNKNOWN, while the start count still works because it does not depend on the end. A time of "0" pads to thirteen zeros and parses to 0; I treat anything that is not positive as unknown too, since a sale bound at the epoch can only mean that no real time was given.

A bound that has already passed yields 0 rather than a negative count. This keeps -1 free to mean unknown and nothing else. The end bound is exclusive: when the server time plus the elapsed time equals the end, the end count is 0 and the stage is ended. If a malformed window has its end before its start, the stage goes from waiting straight to ended and never claims to be running, which is the safe reading, so I add no special check for it.

The same padding loop appears five times with only the field name changed. Since the new methods lean on that rule through the getters, I move it into one private helper, padToMillis, and name the length MILLIS_LENGTH. Each getter assigns the helper's result back to its field. I keep that write-back deliberately: the comment in getAmtStartTime says that later reads and serialization see the padded form, and dropping it would quietly change what gets written out. Padding in the setters would have a similar effect in the other direction, changing the stored value before anyone reads it.

The helper keeps the old conditions exactly. A rejected value is returned untouched, a value of 13 or more characters comes back with the same content, and a shorter one gains zeros on the right. The comments above the getters that describe the padding therefore remain true. Only the header comment needs extending, because the class now does more than hold and pad values.

I give the new methods names without a get prefix. If this bean is ever passed to a serializer that discovers properties through getters, new getter-shaped methods could turn into new fields in its output; taking an argument already makes that unlikely, and the names make it plain. One thing still has to be checked: the comment mentions serialization, and if entries are saved to disk through Java serialization without a fixed version id, new public members change the computed id. Most likely the entries only travel between screens, where that does not matter.

I leave two things out. The sold-out flag stays separate, because it says whether stock remains and not where the clock stands, and a caller may well want to show a sold-out sale that is still running. The amt window gets no stage of its own either; the countdowns I know of are about the rush times, and the shared private helpers make it cheap to add later if a need appears.

A test should pin the getters first: ten digits gain three zeros, thirteen stay as they are, and a second read gives the same result as the first. Then it should walk the example window across its edges, at one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, checking the stage and both counts together. Finally it should cover an empty, a non-numeric and a "0" value in each of the three times, expecting the unknown answers and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one flash-sale entry: its time window values as strings, a sold-out flag and a per-SKU
  * list. The time getters bring each value to millisecond precision by padding zeros on the right
- * up to 13 characters, and they store the padded value back in the field.
+ * up to 13 characters, and they store the padded value back in the field. From these values the
+ * entry also tells the stage of the rush window and the seconds left to its start and end.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -14,6 +15,13 @@
  * 抢购信息，时间不足13位时补0到毫秒
  */
 public class RushInfoBean extends EABaseEntity {
+
+    public static final long TIME_UNKNOWN = -1; // 时间缺失或无法解析
+    public static final int RUSH_STAGE_UNKNOWN = 0; // 时间不全，无法判断阶段
+    public static final int RUSH_STAGE_WAITING = 1; // 抢购未开始
+    public static final int RUSH_STAGE_RUNNING = 2; // 抢购进行中
+    public static final int RUSH_STAGE_ENDED = 3; // 抢购已结束
+    private static final int MILLIS_LENGTH = 13; // 毫秒时间的位数
 
     private String rushId;
     private String amtStartTime; // amt开始时间（单位：毫秒)
@@ -39,11 +47,7 @@
         // 1500000000000, the same instant times 1000. Values of 13 or more characters are returned
         // unchanged. A value that TextTools.isNotNULL rejects is returned as is. Because the
         // padded form is stored, later reads and serialization see it too.
-        if(TextTools.isNotNULL(amtStartTime)){
-            while(amtStartTime.length() < 13){
-                amtStartTime += "0";
-            }
-        }
+        amtStartTime = padToMillis(amtStartTime);
         return amtStartTime;
     }
 
@@ -53,11 +57,7 @@
 
     public String getAmtEndTime() {
         // Same 13-character padding as getAmtStartTime, written back into the field.
-        if(TextTools.isNotNULL(amtEndTime)){
-            while(amtEndTime.length() < 13){
-                amtEndTime += "0";
-            }
-        }
+        amtEndTime = padToMillis(amtEndTime);
         return amtEndTime;
     }
 
@@ -67,11 +67,7 @@
 
     public String getRushStartTime() {
         // Same 13-character padding as getAmtStartTime, written back into the field.
-        if(TextTools.isNotNULL(rushStartTime)){
-            while(rushStartTime.length() < 13){
-                rushStartTime += "0";
-            }
-        }
+        rushStartTime = padToMillis(rushStartTime);
         return rushStartTime;
     }
 
@@ -81,11 +77,7 @@
 
     public String getRushEndTime() {
         // Same 13-character padding as getAmtStartTime, written back into the field.
-        if(TextTools.isNotNULL(rushEndTime)){
-            while(rushEndTime.length() < 13){
-                rushEndTime += "0";
-            }
-        }
+        rushEndTime = padToMillis(rushEndTime);
         return rushEndTime;
     }
 
@@ -96,16 +88,37 @@
     public String getSysCurrTime() {
         // Same 13-character padding; the server's current time is padded like the window bounds,
         // so comparisons between them use one scale.
-        if(TextTools.isNotNULL(sysCurrTime)){
-            while(sysCurrTime.length() < 13){
-                sysCurrTime += "0";
-            }
-        }
+        sysCurrTime = padToMillis(sysCurrTime);
         return sysCurrTime;
     }
 
     public void setSysCurrTime(String sysCurrTime) {
         this.sysCurrTime = sysCurrTime;
+    }
+
+    // Stage of the rush window, one of the RUSH_STAGE_ values. sysCurrTime is a snapshot, so the
+    // caller passes the milliseconds that have passed since it was received (0 for that moment).
+    // Whether the goods are sold out is not considered here.
+    public int rushStage(long elapsedMillis) {
+        long toStart = secondsToRushStart(elapsedMillis);
+        long toEnd = secondsToRushEnd(elapsedMillis);
+        if(toStart == TIME_UNKNOWN || toEnd == TIME_UNKNOWN){
+            return RUSH_STAGE_UNKNOWN;
+        }
+        if(toStart > 0){
+            return RUSH_STAGE_WAITING;
+        }
+        return toEnd > 0 ? RUSH_STAGE_RUNNING : RUSH_STAGE_ENDED;
+    }
+
+    // Seconds left until the rush starts, 0 once it has started, or TIME_UNKNOWN.
+    public long secondsToRushStart(long elapsedMillis) {
+        return secondsUntil(getRushStartTime(), elapsedMillis);
+    }
+
+    // Seconds left until the rush ends, 0 once it has ended, or TIME_UNKNOWN.
+    public long secondsToRushEnd(long elapsedMillis) {
+        return secondsUntil(getRushEndTime(), elapsedMillis);
     }
 
     public String getSuiteId() {
@@ -132,4 +145,35 @@
         this.rushInfoSkuBean = rushInfoSkuBean;
     }
 
+    private static String padToMillis(String time) {
+        if(!TextTools.isNotNULL(time)){
+            return time;
+        }
+        StringBuilder padded = new StringBuilder(time);
+        while(padded.length() < MILLIS_LENGTH){
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    private static long parseMillis(String time) {
+        try {
+            long millis = Long.parseLong(time);
+            return millis > 0 ? millis : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private long secondsUntil(String time, long elapsedMillis) {
+        long target = parseMillis(time);
+        long now = parseMillis(getSysCurrTime());
+        if(target == TIME_UNKNOWN || now == TIME_UNKNOWN){
+            return TIME_UNKNOWN;
+        }
+        long left = target - now - elapsedMillis;
+        // Rounded up, so that 0 means the moment has really been reached.
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
 }
